A schema is passed to validation only the first time something in it changes, and never again for as long as the modification session object lives. Changes written later, in the same write session or a following one, can go unvalidated. Keep the immediate validation on first change, validate again when the write session closes if the schema was touched further, and let each new write session start fresh.

Today invalidateSchema finds the schema segment of a path, returns if that schema is already in myInvalidatedSchemas, and otherwise records it and calls DbSrcValidator.invalidate. The field's own comment says the set is never cleared, so the first touch is the only one that ever counts. That first call comes while further writes to the schema may still be waiting, so the validator can look at a half-written schema and never be told about the rest. The session object is also kept in a field by its owner, which calls beginWrite and endWrite on it, so it can probably go through several write sessions. If it does, the second one gets no validation at all for a schema seen in the first.

processCloseSessions is the natural place to fix this, because it is an empty hook for the end of a session. I expect it to be the last task a closing session puts on the writer queue, so everything that session wrote is already stored when it runs; that ordering has to be confirmed. I keep the immediate call on first touch and add a second set, myRetouchedSchemas, for schemas touched again afterwards. Closing empties both sets and hands only the retouched schemas to the validator once more. Merely clearing myInvalidatedSchemas would help the next session but not late writes in the current one. Deferring every call to the close would delay validation through a long session, and would lose it if the close never ran.

Take a session that touches schema s three times. The present code calls the validator once, at the first touch, and ignores the other two. The new code calls it at the first touch, records s as retouched on the second, changes nothing on the third, and calls the validator once more at close. If s is touched just once, there is still exactly one call. If a second session on the same object then touches s once, today nothing happens, whereas now the validator is called again because the sets were emptied.

invalidateSchema is public, so it may be called from a thread other than the writer. Since closing now clears the sets, I guard both with the monitor of myInvalidatedSchemas, and I make the validator calls outside that lock so that unknown work never runs under it. One failing schema at close is logged and must not stop the remaining ones. A repeated call made with no session open is remembered until the next close instead of being dropped. Paths without a schema segment are still ignored.

The validator has to tolerate a repeat call for the same schema. It probably does, since separate session objects can already cause one, but I should check that its own work does not keep retriggering it through this session. Tests should pin down the call counts for one touch, for several touches, and for two consecutive sessions, and should check that the repeat call comes only at close.

@@ -73,10 +73,15 @@
    */
   private final List<DbSrcPath> myRemoveQueue = ContainerUtil.newArrayList();
   /**
-   * Schemas already handed to DbSrcValidator; never cleared, so each schema is invalidated at most
-   * once for the life of this object.
+   * Schemas handed to DbSrcValidator on their first touch; cleared by processCloseSessions, so the
+   * next session starts afresh. Its monitor also guards myRetouchedSchemas.
    */
   private final Set<DbSrcPath> myInvalidatedSchemas = ContainerUtil.newLinkedHashSet();
+  /**
+   * Schemas touched again after that first hand-over; they are handed over once more when the
+   * session closes.
+   */
+  private final Set<DbSrcPath> myRetouchedSchemas = ContainerUtil.newLinkedHashSet();
   private final Rdbms myRdbms;
   /**
    * Nesting depth of beginWrite/endWrite pairs; the session closes when it returns to zero.
@@ -372,6 +377,21 @@
   }
 
   private void processCloseSessions() {
+    final List<DbSrcPath> toRevalidate;
+    synchronized (myInvalidatedSchemas) {
+      toRevalidate = ContainerUtil.newArrayList(myRetouchedSchemas);
+      myRetouchedSchemas.clear();
+      myInvalidatedSchemas.clear();
+    }
+    // The validator may have run before the later changes were stored, so it is asked again.
+    for (DbSrcPath schema : toRevalidate) {
+      try {
+        DbSrcValidator.invalidate(myStorage, schema);
+      }
+      catch (Throwable e) {
+        LOG.warn(e);
+      }
+    }
   }
 
   private void runWriteAction(@NotNull final Runnable runnable) {
@@ -450,9 +470,15 @@
         break;
       }
     }
-    if (schema == null || myInvalidatedSchemas.contains(schema)) return;
-
-    myInvalidatedSchemas.add(schema);
+    if (schema == null) return;
+
+    synchronized (myInvalidatedSchemas) {
+      if (!myInvalidatedSchemas.add(schema)) {
+        // Already handed over in this session; repeated once on close.
+        myRetouchedSchemas.add(schema);
+        return;
+      }
+    }
     DbSrcValidator.invalidate(myStorage, schema);
   }
 
